The builder's build() method reaches into the runner's private state to take the keep-alive lock, subscribe to dialog events and show the loading dialog, while the runner itself does the matching release and lookup. The lock name stem and the dialog's fragment tag are each written out twice, so a slip in one copy could go unnoticed. We want the runner to own both ends of its lock and its dialog, with each shared string written once, so that build() reads as a short sequence. Lock names, order, logging and results must stay as they are.

The trouble in build() is one of ownership. It assigns runner.keepAlive, passes runner.application to the lock service, registers runner.eventSubscriber on runner.bus and shows a dialog through runner.fragmentManager. All of that belongs to the runner, and the builder can only touch it because nested classes may read each other's private members. The closing half already lives in the runner: releaseKeepAlive closes the lock, and runWithCallback unregisters the subscriber and looks the dialog up. Someone checking that every acquire has its release has to hold two distant places in mind.

The split also produces repeated strings. The stem "ActionWithCallbackRunner_" plus the description is assembled once for the wake lock and again for the wifi lock. The tag "PendingDialog" is a literal where the dialog is shown and a separate literal where findFragmentByTag searches for it. The tag is the more delicate of the two: if one copy were changed alone, the lookup would return null, the null check would skip the dismissal, and nothing would complain. The compiler cannot help with a mismatch between two string literals, but it can with a single constant.

I want each opening step to sit in the runner beside its closing step. A private acquireKeepAlive goes directly above releaseKeepAlive and takes the description as an argument. A private startPendingDialog goes directly above the documentation of the method that clears fragmentManager, and takes the flag that says whether a dialog is wanted. The tag becomes a private constant that both startPendingDialog and runWithCallback use. In build() each block then shrinks to one call, in the position the block has now.

A smaller step would be to leave the code in build() and only pull out the two strings. That removes the repetition but leaves the builder assigning the runner's fields, which is the larger awkwardness. A bigger step would be to move everything after the argument checks into the runner, including the session state check and the sendAction call. I hold back from that because those parts carry their own error paths, and mixing them in would make it harder to confirm that nothing changes. The lock and the dialog are the two pieces with an obvious partner already in the runner.

For the lock, take the description "Send". Today the two concatenations give ActionWithCallbackRunner_Send_WakeLock and ActionWithCallbackRunner_Send_WifiLock. With the new method the stem is ActionWithCallbackRunner_Send, and the two suffixes complete it to exactly the same names, passed in the same order with the same DEFAULT_OPTIONS. A null description is legitimate when a custom error handler is set, since the check just before the lock rejects only the case where both are missing. Today TextUtils.isEmpty then leads to a null keepAlive, and the new method keeps that conditional, so it assigns null as well. The stem built from a null description is simply never used.

For the dialog, the order inside the try matters. Registration comes first, then the dialog is shown only if it is wanted and fragmentManager is non-null. With the flag false, the subscriber is still registered and no dialog appears. With the flag true and a manager present, the dialog is shown under "PendingDialog", the same value the lookup uses. I keep the flag as a parameter because it is a builder setting, and I see no reason to copy it into a runner field just to read it once.

Failure handling has to travel with the code. An exception from registering or showing is logged as "Error showing pending dialog: ", handed to the crash manager and swallowed, after which build() goes on to sendAction. The catch therefore moves into startPendingDialog whole, and that method never lets an Exception escape to build(). The lock is different: an exception from KeepAliveService.acquire leaves build() today, because the call stands ahead of the try that follows it. The call to acquireKeepAlive stays ahead of that try, so such an exception still leaves the same way.

Nothing that other classes can use changes. Both new methods and the constant are private, and build() keeps its signature. SyncBarrierAction asks for a run with the pending dialog disabled, which is the flag-false path above, and TeamDataHelper cancels a runner it holds; neither needs to change.

The comments move with the code they describe. The example lock names and the remark about an empty description become the documentation of acquireKeepAlive, and the remark that a dialog failure does not stop the action goes to startPendingDialog. The comment in build() that cleanup waits for the status callback stays where it is, since it describes the run as a whole from that point.

A test should pin the outcomes that a careless move could disturb. With the description "Send", the lock service should receive the two names above, and with a null description and an error handler it should not be called at all. With the dialog disabled, the subscriber should be registered and no fragment shown. With a bus that throws on registration, the action should still be sent. Finally, a dialog shown by build() should be found and dismissed once a status arrives, which covers the shared tag from both sides.

@@ -117,6 +117,26 @@
         Dispatch.data.post(new SessionReleaseTask(this));
     }
 
+    private static final String PENDING_DIALOG_TAG = "PendingDialog";
+
+    /**
+     * Subscribes to dialog events and, if showDialog is set, shows the dialog. Failing to register
+     * or to show the dialog is only logged, and the action is still sent.
+     */
+    private void startPendingDialog(boolean showDialog) {
+        try {
+            bus.register(eventSubscriber);
+            if (showDialog && fragmentManager != null) {
+                new PendingDialog().show(fragmentManager, PENDING_DIALOG_TAG);
+            }
+        } catch (Exception e) {
+            if (Log.logLevel <= android.util.Log.ERROR) {
+                Log.errorWithThrowable("Error showing pending dialog: ", e);
+            }
+            YCrashManager.logHandledException(e);
+        }
+    }
+
     /**
      * Clearing fragmentManager makes a later runWithCallback skip the dialog lookup. The finally
      * releases the keep-alive lock even if unregister throws.
@@ -182,7 +202,7 @@
                 // reaching this runner while its result is delivered.
                 bus.unregister(eventSubscriber);
                 if (fragmentManager != null) {
-                    PendingDialog pendingDialog = (PendingDialog) fragmentManager.findFragmentByTag("PendingDialog");
+                    PendingDialog pendingDialog = (PendingDialog) fragmentManager.findFragmentByTag(PENDING_DIALOG_TAG);
                     if (pendingDialog != null) {
                         // If onSaveInstanceState() ran since the last onResume(), dismiss() only records the request, and the
                         // next onResume() carries it out.
@@ -214,6 +234,18 @@
         } finally {
             releaseKeepAlive();
         }
+    }
+
+    /**
+     * Example: description "Send" gives the names ActionWithCallbackRunner_Send_WakeLock and
+     * ActionWithCallbackRunner_Send_WifiLock; a null or empty description takes no lock.
+     */
+    private void acquireKeepAlive(String actionDescription) {
+        String lockPrefix = "ActionWithCallbackRunner_" + actionDescription;
+        keepAlive = TextUtils.isEmpty(actionDescription)
+                ? null
+                : KeepAliveService.acquire(application, KeepAliveService.DEFAULT_OPTIONS,
+                        lockPrefix + "_WakeLock", lockPrefix + "_WifiLock");
     }
 
     private void releaseKeepAlive() {
@@ -407,17 +439,7 @@
             } else if (this.actionDescription == null && this.errorHandler == null) {
                 throw new IllegalStateException("must set an error description or a custom error handler for error reporting");
             }
-            // Example: description "Send" gives the names ActionWithCallbackRunner_Send_WakeLock
-            // and ActionWithCallbackRunner_Send_WifiLock; a null or empty description takes no
-            // lock.
-            runner.keepAlive =
-                    TextUtils.isEmpty(actionDescription)
-                            ? null
-                            : KeepAliveService.acquire(
-                                    runner.application,
-                                    KeepAliveService.DEFAULT_OPTIONS,
-                                    "ActionWithCallbackRunner_" + actionDescription + "_WakeLock",
-                                    "ActionWithCallbackRunner_" + actionDescription + "_WifiLock");
+            runner.acquireKeepAlive(actionDescription);
             Session.SessionState state;
             try {
                 // A second build() throws here, and the catch below still runs finishRun before
@@ -444,19 +466,7 @@
                 return runner;
             }
             // With an open session, cleanup waits for the status callback
-            try {
-                // Failing to register or to show the dialog is only logged, and the action is
-                // still sent.
-                runner.bus.register(runner.eventSubscriber);
-                if (showPendingDialog && runner.fragmentManager != null) {
-                    new PendingDialog().show(runner.fragmentManager, "PendingDialog");
-                }
-            } catch (Exception e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithThrowable("Error showing pending dialog: ", e);
-                }
-                YCrashManager.logHandledException(e);
-            }
+            runner.startPendingDialog(showPendingDialog);
             // If createCall throws, the error goes through runWithCallback, so the dialog still
             // closes and onFinish still runs.
             runner.session.sendAction(actions -> {
